The coupon claiming dialog stays open after the user has claimed every coupon in it. At that point no row has anything left to claim, yet the user still has to close the dialog by hand to get back to the screen underneath. Screens that open this dialog should be able to ask for it to close on its own once a claim leaves no coupon unclaimed. The claim must still be reported before the close is reported. Screens that do not ask for this must see exactly what they see today, and the two selection dialogs must not change.

The claiming dialog is opened without a choice mode, and its own comment says that the item listener never dismisses it, so that several coupons can be claimed in turn. That is right while there are coupons left. After a successful claim the code rewrites the row label, refreshes the adapter and calls `callBack.onResult(position)`, and nothing follows that call. The success path makes no difference between the first coupon claimed and the last one, so a dialog in which every row reads 已领取 remains on screen until the user closes it.

I want this to be an option and not new default behaviour. `CartSpecialView` already opens the claiming dialog, and its callback may rely on the user deciding when the dialog goes away. So I add a boolean field, `closeWhenAllReceived`, which starts as false, with a public setter. The constructor keeps its two parameters, so `CartSpecialView` and `OrderNewActivity` compile and behave as they do now. A setter also suits the class better than another constructor argument, because the option concerns one of the three dialogs and would be noise for code that only picks a promotion.

A caller could almost do this alone by counting claims in `onResult`, but it would still need a way to close the dialog, and the callback hands it only a position. The `Dialog` is reachable here through the list's tag, the same route the interface comment implies for taps that close a dialog. Keeping the decision next to the claim result therefore needs no new handle in the public interface.

Take two coupons, A already claimed and B not, and a successful claim on B at position 1. Today B's label becomes the claimed text, `onResult(1)` is called, and the dialog stays. With the option on, `allReceived` finds no unclaimed bean, `onResult(1)` is called, and then the dialog is dismissed, which should lead to `closeDialog`. With the option off, `finished` is false and the sequence is the present one. If A were also unclaimed, claiming B would give false from `allReceived`, and the dialog would stay open for A even with the option on.

The order around the callback matters. The interface promises that `onResult` comes before `closeDialog`, so the dismissal has to follow the callback. The check itself, however, belongs before it. The list normally is the caller's own object, and a caller may well refresh or clear it inside `onResult`; an emptied list would then count as fully claimed and close the dialog for the wrong reason. I therefore store the answer in `finished` first, call back, and act on it afterwards.

The claim finishes in a network callback, so the user may have closed the dialog before the response arrives. Android's `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so the late call should not produce a second close event. A refused claim goes to the branch that shows the server's message, and I leave that alone: the coupon is still unclaimed, so the dialog should stay. If the dialog opens with everything already claimed, it also stays open, because only a successful claim triggers the check and a window that vanished at once would look broken.

I read the option into a final local, `autoClose`, when the dialog opens. One `BottomDialog` instance can open several dialogs, and a setting changed between a tap and its response should not alter a dialog already on screen. Two comments also stop being accurate: the one saying that the dialog simply stays open, and the interface one that speaks only of a tap closing the dialog, since here a finished claim does it. Both need rewording.

A test should pin down four things with a stubbed response: with the option off, claiming the last coupon leaves the dialog showing; with it on, `onResult` arrives before `closeDialog` and each arrives once; with one coupon still unclaimed, nothing closes; and a callback that clears the list during `onResult` does not close the dialog early. Responses for two coupons tapped in quick succession are worth a case too, since only the later response should close it.

@@ -40,8 +40,8 @@
 public class BottomDialog {
 
     /**
-     * Receives row results and close events; when a tap also closes the dialog, onResult is called
-     * before dismiss, so it comes before closeDialog.
+     * Receives row results and close events; when a tap or a finished claim also closes the dialog,
+     * onResult is called before dismiss, so it comes before closeDialog.
      */
     public interface BottomDialogCallBack {
         /** 选中了第position项 */
@@ -57,10 +57,22 @@
      * listener call it without a check.
      */
     private final BottomDialogCallBack callBack;
+    /**
+     * Only used by the claiming dialog, which reads it once when it opens. False leaves that dialog
+     * open until the user closes it.
+     */
+    private boolean closeWhenAllReceived = false;
 
     public BottomDialog(Context context, BottomDialogCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置领取优惠券对话框在全部领取后是否自动关闭，默认不关闭；只对之后打开的对话框生效
+     */
+    public void setCloseWhenAllReceived(boolean closeWhenAllReceived) {
+        this.closeWhenAllReceived = closeWhenAllReceived;
     }
 
     /**
@@ -130,8 +142,11 @@
         // show() displays.
         final List<String> names = new ArrayList<String>();
         for (EventCouponBean bean : list) names.add(receiveText(bean));
-        // No choice mode and no checked row; the item listener never dismisses, so the dialog
-        // stays open and several coupons can be claimed in turn.
+        // Read once here, so changing the option later does not affect a dialog already open.
+        final boolean autoClose = closeWhenAllReceived;
+        // No choice mode and no checked row; a tap alone never dismisses, so the dialog stays open
+        // and several coupons can be claimed in turn. With autoClose, the successful claim that
+        // leaves no coupon unclaimed closes it.
         show("领取优惠券", names, false, -1, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -154,9 +169,15 @@
                             // adapter, which was built on this same names list in show().
                             names.set(position, receiveText(bean));
                             ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+                            // Checked before onResult, because the callback may change the list,
+                            // which is normally the caller's own.
+                            boolean finished = autoClose && allReceived(list);
                             // Reported only after a successful claim, with the position of the
                             // claimed row.
                             callBack.onResult(position);
+                            // If the user closed the dialog while the request was running, this
+                            // second dismiss does nothing.
+                            if (finished) ((Dialog) parent.getTag()).dismiss();
                         } else if (result.getMessage() != null) {
                             Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -170,6 +191,14 @@
         // Formats a row as the currency sign, the price, two spaces and the name; for example,
         // price 10 and name A give "¥10  A".
         return "¥" + bean.getPrice() + "  " + bean.getName();
+    }
+
+    private boolean allReceived(List<EventCouponBean> coupons) {
+        // One unclaimed coupon is enough to keep the claiming dialog useful.
+        for (EventCouponBean bean : coupons) {
+            if (!bean.isReceive()) return false;
+        }
+        return true;
     }
 
     private String receiveText(EventCouponBean bean) {
